The add-payment-form screen can be opened with or without a back button, and the DCB screen already honours that choice. The fleet card screen and the DCB not-allowed screen (in either navigation mode) are always opened with a fixed true, so they show a back button even when the form itself was opened without one. We need an opt-in way for a callback to pass the form's own back-button setting on to those destinations. Existing callbacks must keep today's behaviour, because some flows may rely on that back button always being there.

The callback sends navigation to three places on the fragment. Kind 1 reads showBackButton from the fragment's AddPaymentFormFragmentArgs (obtained through viewModel.getValue()) and passes it to OpenDcbDirections as the second argument. Kind 0 builds OpenFleetCardFragment with the vehicle id, the operator, null and a literal true. The not-allowed path in handleDcb builds either OpenDcbProhibitedFragmentArgs(dcb, true) for mode code 6 or DcbNotAllowedDirections(dcb, true) otherwise. So the same kind of flag is forwarded from the args in one branch and fixed to true in the other three.

The trailing boolean in those constructors sits where OpenDcbDirections takes showBackButton, so it is probably the same back-button switch. The cause of the mismatch is simply that nothing ever looks at the args' showBackButton on those three paths. A form opened with showBackButton false still sends the user to a fleet card or not-allowed screen that shows a back button.

I don't want to just swap every true for the args value. Some existing flows may depend on the back button always being present on those screens, and the requirement is that current callers keep getting exactly what they get today. So I make it an option. The two-argument constructor stays and delegates to a new three-argument constructor with false. The three-argument one also takes an inheritBackButton flag and stores it in a public final field next to kind. The super call moves into the new constructor unchanged, so the arity, receiver class, method name and descriptor that kind selects stay the same.

The decision goes in one private helper, backButtonFlag(fragment). It returns true when inheritBackButton is off. Otherwise it reads showBackButton from the args the same way kind 1 already does. Kind 0 passes the helper's result as the last OpenFleetCardFragment argument. The not-allowed branch computes it once before the mode switch and hands it to both OpenDcbProhibitedFragmentArgs and DcbNotAllowedDirections, so the two modes cannot drift apart. I considered adding new kinds, say a "fleet card with inherited flag" kind. That would need new method names and descriptors in the super call that the fragment doesn't declare, and it would multiply the switch cases for a single boolean.

Kind 1 stays as it is: it already forwards the args value whatever the option says. Kind 3 targets the view model and navigates nowhere, so the flag has no effect there. The helper reads the args only when the option is on. With the option off, no extra viewModel.getValue() call happens on kind 0 or the not-allowed path. The null-parameter checks still run first in every branch, so a null argument still throws before any navigation or args lookup.

Two examples. Take kind 2, built with the old two-argument constructor, with AddPaymentFormNavigation.mode.code equal to 6. Today that navigates with OpenDcbProhibitedFragmentArgs(dcb, true), and afterwards it still does. Now take the same kind built with the three-argument constructor and true, on a fragment whose args have showBackButton false, in a mode other than 6. Today's code would give DcbNotAllowedDirections(dcb, true). The new code gives DcbNotAllowedDirections(dcb, false). Kind 0 on that same fragment likewise goes from OpenFleetCardFragment(vehicleId, operator, null, true) to (vehicleId, operator, null, false).

Comments need updating where the change makes them false. The note in handleDcb says both not-allowed targets get the dcb and true, so it must describe the conditional flag. The class header gets a sentence about the optional third constructor argument. The kind 0 comment gets a line explaining where the last argument comes from.

A test should pin down four things. The two-argument constructor still produces true on kind 0 and on both not-allowed modes. With the option on, showBackButton false and true are each passed through on all three of those paths. Kind 1 forwards the args value regardless of the option. Kind 3 still only calls onEvent and returns VoidResult.INSTANCE.

@@ -3,7 +3,8 @@
  * AddPaymentFormFragment or, for kind 3, an AddPaymentFormViewModel. invoke switches on kind: 0
  * opens the fleet card screen for the given operator, 1 and 2 route a Dcb through handleDcb, and
  * any other kind passes the event to the view model's onEvent. Every path returns
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE. An optional third constructor argument makes the fleet card and DCB
+ * not-allowed destinations inherit the fragment's showBackButton instead of always using true.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
     // Selects the bound target: 0 fleet card view, 1 DCB view, 2 DCB not allowed view, 3 view-model event.
     public final int kind;
 
+    // When set, the fleet card and DCB not-allowed destinations receive the fragment's own
+    // showBackButton argument instead of always showing the back button.
+    public final boolean inheritBackButton;
+
     public PaymentFormDcbCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PaymentFormDcbCallback(int i, Object obj, boolean inheritBackButton) {
         // Arity 1 and the receiver go to the base along with the target class, method name and JVM
         // descriptor picked by kind; any i outside 1 to 3 is described as openFleetCardView.
         super(1, obj, i == 3 ? AddPaymentFormViewModel.class : AddPaymentFormFragment.class, (i == 1 ? "openDcbView" : i == 2 ? "openDcbNotAllowedView" : i == 3 ? "onEvent" : "openFleetCardView"), (i == 1 ? "openDcbView(Lpl/teldator/autopay/transport/core/model/paymentForm/Dcb;)V" : i == 2 ? "openDcbNotAllowedView(Lpl/teldator/autopay/transport/core/model/paymentForm/Dcb;)V" : i == 3 ? "onEvent(Lpl/teldator/autopay/transport/features/payment/ui/add/intents/AddPaymentFormEvent;)V" : "openFleetCardView(Lpl/teldator/autopay/transport/core/model/fleet/FleetOperator;)V"), 0);
         this.kind = i;
+        this.inheritBackButton = inheritBackButton;
     }
 
     @Override
@@ -37,7 +47,8 @@
                 NavigationMode navigationMode = AddPaymentFormNavigation.mode;
                 // The vehicle id comes from the fragment's AddPaymentFormFragmentArgs, obtained
                 // through viewModel.getValue(), and travels together with the chosen operator.
-                UiHelpers.navigate(addPaymentFormFragment, new OpenFleetCardFragment(((AddPaymentFormFragmentArgs) addPaymentFormFragment.viewModel.getValue()).vehicleId, fleetOperator, null, true));
+                // The last argument is true unless inheritBackButton asks for the args' value.
+                UiHelpers.navigate(addPaymentFormFragment, new OpenFleetCardFragment(((AddPaymentFormFragmentArgs) addPaymentFormFragment.viewModel.getValue()).vehicleId, fleetOperator, null, backButtonFlag(addPaymentFormFragment)));
                 break;
             case 1:
                 // Kinds 1 and 2 share handleDcb, which switches on kind again to pick the
@@ -79,18 +90,30 @@
                 int i2 = AddPaymentFormFragment.DEFAULT_FLAG;
                 addPaymentFormFragment2.getClass();
                 NavigationTarget target;
+                boolean showBack = backButtonFlag(addPaymentFormFragment2);
                 // Mode code 6 navigates with OpenDcbProhibitedFragmentArgs and every other code
-                // with DcbNotAllowedDirections, both given the dcb and true.
+                // with DcbNotAllowedDirections, both given the dcb and the same back-button flag.
                 switch (AddPaymentFormNavigation.mode.code) {
                     case 6:
-                        target = new OpenDcbProhibitedFragmentArgs(dcb, true);
+                        target = new OpenDcbProhibitedFragmentArgs(dcb, showBack);
                         break;
                     default:
-                        target = new DcbNotAllowedDirections(dcb, true);
+                        target = new DcbNotAllowedDirections(dcb, showBack);
                         break;
                 }
                 UiHelpers.navigate(addPaymentFormFragment2, target);
                 break;
         }
     }
+
+    /**
+     * Back-button flag for the fleet card and DCB not-allowed destinations: always true unless
+     * inheritBackButton is set, in which case the fragment's showBackButton argument is used.
+     */
+    private boolean backButtonFlag(AddPaymentFormFragment fragment) {
+        if (!this.inheritBackButton) {
+            return true;
+        }
+        return ((AddPaymentFormFragmentArgs) fragment.viewModel.getValue()).showBackButton;
+    }
 }
